When the career-test list fails to load, because the request throws or the server sends back nothing, the screen shows a brief "服务器错误！" toast and stays empty. The only way to try again is to leave the screen and reopen it. The user should be offered a retry right there, with the option to dismiss it, so a temporary network hiccup does not leave the screen useless.

The list is fetched once from onCreate through initData. Its AsyncTask returns "" whenever building or posting the request throws. onPostExecute treats an empty result as a server error: it shows a short toast and returns. Nothing else calls initData, so after a failed load the ListView stays empty, or keeps whatever it held before, until the activity is recreated. For a screen whose only content is this list, a dead end after a transient failure is the obvious gap.

I want the empty-result branch to show a dialog with the same "服务器错误！" message, a "重试" button that calls initData again, and a "取消" button that just closes the dialog. I considered a separate refresh button in the layout, but that needs a layout change and a new view id, and it sits there even when nothing went wrong. A pull-to-refresh would need another library. The dialog appears only in the failure case and reuses the method that already does the loading. Retrying is safe, because the success path clears both dataList and names before refilling. A retry that succeeds therefore cannot duplicate rows or break the shared indices.

One edge case matters. onPostExecute can run after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity leaks its window, so the branch checks isFinishing() first and simply returns in that case. The isFinishing call inside the anonymous AsyncTask resolves to the enclosing activity. The dialog is built with LifePlanActivity.this for the same reason the toasts already use it. The NONE_DATA toast stays as it is, since an empty list is a valid answer and a retry would not change it. Parse failures in the catch block also stay unchanged. They point to malformed data rather than a connection problem, and repeating the request would most likely give the same rows. The only new imports are AlertDialog and DialogInterface, both from the platform.

As an example, take a device with no network. Today PostDataToServer throws, result stays "", and the user sees the toast and an empty list with no way forward. With the new lines the user sees a dialog reading "服务器错误！". If they tap "重试" after the connection returns, initData runs again, and a response whose "children" array holds, say, a row with titleName "MBTI" and explan "性格测试" fills the list with "MBTI\n性格测试" as before. If they tap "取消", the screen is left exactly as the toast would have left it.

A test should pin down three things. An empty result shows the dialog rather than silently ending. Choosing retry issues a second getTestTitleList request, and its success populates the list once, with no duplicates. A result arriving after finish() shows nothing.

@@ -6,6 +6,8 @@
 package com.es.es_edu.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -132,7 +134,21 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				if (TextUtils.isEmpty(result)) {
-					Toast.makeText(LifePlanActivity.this, "服务器错误！", Toast.LENGTH_SHORT).show();
+					// The list stays as it was; the dialog lets the user ask again instead of
+					// leaving and reopening the screen. Nothing is shown once the screen closes.
+					if (isFinishing()) {
+						return;
+					}
+					new AlertDialog.Builder(LifePlanActivity.this)
+							.setMessage("服务器错误！")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									initData();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					return;
 				}
 				// NONE_DATA leaves the list as it was.
